The SooP screen tests can find a view by its text, but they cannot act on it. A test that wants to press a menu entry or a dialog button must find the view, hope it is not null, and then click it. A missing text ends in a bare NullPointerException. A row of a list dialog ignores a plain click. Dialogs can only be searched by id, and only the latest one.

The shared tools should let a test tap shown text on a screen or in the open dialog. That should also work for rows of a list. When the text is missing, the failure should name it and list what is shown instead. Tests should also be able to read a dialog's texts and reach views in any dialog still open.

The shared tools for the SooP screen tests have three ways to locate a view. `find` walks the tree with a predicate. `withText` matches a shown TextView whose text equals the given string. `dialogView` looks an id up in `ShadowDialog.getLatestDialog()`. Acting on a view goes through `tap`, which calls `performClick` and idles the main looper.

That covers tapping a view the test already holds by id, such as `btn_chat` on a card. The screens being tested, though, include a force-exit menu and an invite flow. Those are worked through entries chosen by what they say. For that, the tools leave each test to combine `withText` and `tap` itself, and the result is weak in three ways.

First, when the text is not on screen, `withText` returns null. `tap(null)` then fails with a NullPointerException that says nothing about which text was wanted or what was shown. The file already has `texts`, which collects every shown, non-empty text in tree order. A failure message built from it says exactly what was missing and what stood there instead.

Second, not every text is its own click target. In a list dialog, the row's TextView usually has no click listener, because the AdapterView reacts to the item through its OnItemClickListener. Calling `performClick` on such a row finds no listener, returns false and changes nothing. The test then waits for a result that never comes. Text inside a clickable layout has a related problem: the listener sits on an ancestor, not on the TextView.

Third, dialogs are awkward. `dialogView` only searches the latest dialog, and its comment says so. It also assumes a dialog exists: with none shown, `getLatestDialog()` is null and the call throws. A test that opens a dialog from a tap has no shared way to wait until the dialog shows, to read its texts, or to search by text inside it.

What I want is one small set of text-driven tools that share one meaning of "shown text", the one `withText` and `texts` already use. I build on those two rather than writing a second matcher. A looser match, such as contains or ignoring case, would make tests pass on the wrong entry. Exact matching of shown text stays the rule.

The new `tapText(root, text)` first calls `withText`. If that gives null, it fails through `assertNotNull` with a message naming the text and listing `texts(root)`. If a view is found, it walks up from that view through its parents:
- A view that is clickable gets tapped through `tap`, so the looper is idled exactly as today.
- A view whose parent is an AdapterView is clicked as an item of that list. The position comes from `getPositionForView` and the id from `getItemIdAtPosition`, followed by the same looper idle.
- If the walk reaches a parent that is not a View, the found view itself is tapped, so a TextView with a listener but odd flags still behaves as before.

I check clickability before the AdapterView parent on purpose. A Button inside a list row should receive its own click rather than a click on the whole row. A plain text row, which is not clickable, falls through to the item click. This is how a user's finger would resolve it too.

For dialogs I add `shownDialog()`. It waits until `ShadowDialog.getLatestDialog()` is non-null and showing, then returns it. This uses the same `waitFor` the rest of the file already relies on, so a dialog opened by work the looper has not finished is still caught. On top of it, `dialogTexts()` returns `texts` of the dialog's decor view, `dialogWithText` runs `withText` there, and `tapInDialog` runs `tapText` there. All three search only the latest dialog, like `dialogView`, since that is the one a user can reach.

For the case the existing comment points out, a view in an earlier dialog, I add `anyDialogView(id)`. It walks `ShadowDialog.getShownDialogs()` from the end of the list backwards and skips any dialog that is no longer showing. It returns the first view found, or null. The list probably keeps dialogs in the order they were shown, so this searches newest first. I still have to check that order against the Robolectric version in use.

I leave `dialogView` as it is, because existing callers depend on its latest-only behaviour. I only extend its comment to point at the wider search. I also leave `tap`'s behaviour unchanged. Every existing call, `tap(card.findViewById(R.id.btn_chat))` among them, runs the same code.

Two examples show the difference. Suppose a test wants the force-exit entry, and the menu shows only the invite and chat entries. Today `tap(withText(root, "강제 퇴장"))` throws a NullPointerException with no context. With the new tool, `tapText(root, "강제 퇴장")` fails with the message no shown text "강제 퇴장" among, followed by the list `texts` returns for that root. Now suppose the entry does exist as a row of an AlertDialog item list. Today the row's `performClick` finds no listener and nothing happens. Under the new tool, the walk finds the row's AdapterView parent, and `performItemClick` reaches the dialog's item listener.

Some edge cases remain. If `getPositionForView` returns AdapterView.INVALID_POSITION for a detached row, the item click still goes to the list, which passes that position on to its item listener, and the test's later wait reports the failure. Hidden text is never tapped, because `withText` already requires `isShown`. Only the first match in depth-first order is used, again inherited from `find`, so duplicate labels pick the topmost one in tree order.

The new code needs imports for `Dialog`, `AdapterView` and the static `assertNotNull`. All of them come from the platform or JUnit, which the file already uses. The file's header comment and the class summary both describe what the tools offer, so the header gains a mention of tapping by text and of dialogs, and the class summary a mention of dialogs.

A test of these tools should pin down three things. A missing text fails with the listed texts. A list-dialog row triggers its item listener while a button triggers its own click. `anyDialogView` still finds a view in an earlier dialog after a newer one opens.

@@ -1,21 +1,26 @@
 /*
  * Shared tools for the SooP screen tests, built on AppTestBase. Views are found by walking the
  * view tree with a predicate, and taps drain the main looper so a click's posted work has run when
- * tap returns. The map is read from the activity's SupportMapFragment. SooPs and posts are made or
+ * tap returns. Shown text can also be tapped by what it says, on a screen or in the open dialog,
+ * and a row of a list is tapped as an item of its list. The map is read from the activity's
+ * SupportMapFragment. SooPs and posts are made or
  * read through CommManager, with each call's delegate writing into a one-element array or list
  * that waitFor polls until the answer arrives.
  */
 package com.zenvora.soop.soop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -39,7 +44,7 @@
 import java.util.List;
 import java.util.function.Predicate;
 
-/** What the SooP screens' tests share: the home tab, its cards, the map stand-in, views by text. */
+/** What the SooP screens' tests share: the home tab, its cards, the map stand-in, views and dialogs by text. */
 abstract class SoopScreens extends AppTestBase {
 
     /** The home tab after login, on the SooP (0) or Plan SooP (1) page, once the card of the SooP shows. */
@@ -84,13 +89,70 @@
 
     static View dialogView(int id) {
         // Only the latest dialog is searched, so a view in an earlier dialog is not found.
+        // anyDialogView searches every dialog that is still showing.
         return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /** The latest dialog, once one is showing. */
+    static Dialog shownDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    static View anyDialogView(int id) {
+        // Shown dialogs are searched from the end of the list backwards, so the newest dialog
+        // that has the view wins. Dismissed dialogs are skipped, and null means no open dialog
+        // has the view.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (!d.isShowing()) continue;
+            View v = d.findViewById(id);
+            if (v != null) return v;
+        }
+        return null;
+    }
+
+    /** The shown texts of the latest dialog, in tree order. */
+    static List<String> dialogTexts() {
+        return texts(shownDialog().getWindow().getDecorView());
+    }
+
+    static View dialogWithText(String text) {
+        // Same exact, shown-only match as withText, in the latest dialog.
+        return withText(shownDialog().getWindow().getDecorView(), text);
+    }
+
+    static void tapInDialog(String text) {
+        tapText(shownDialog().getWindow().getDecorView(), text);
     }
 
     static void tap(View v) {
         v.performClick();
         // Runs the click's queued main-thread work. Work on other threads still needs waitFor.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the shown text under root that equals text, failing with the shown texts if there is none. */
+    static void tapText(View root, String text) {
+        View v = withText(root, text);
+        assertNotNull("no shown text \"" + text + "\" among " + texts(root), v);
+        // The nearest clickable view from the text upwards takes the tap. A row of a list has no
+        // listener of its own, so it is clicked as an item of its AdapterView instead.
+        for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
+            if (c.isClickable()) {
+                tap(c);
+                return;
+            }
+            if (c.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) c.getParent();
+                int pos = list.getPositionForView(c);
+                list.performItemClick(c, pos, list.getItemIdAtPosition(pos));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        tap(v);
     }
 
     static boolean loaded(Activity a) {
